A payment request carries an amount but says nothing about its currency, so the code that uses it has to assume CNY and two decimal places. An order priced in yen or dinar cannot be described correctly.

Let a request optionally state its ISO 4217 currency, at creation or later. A missing or blank currency means CNY, and an unknown code is rejected at once. The request should also give its amount as a whole number of that currency's smallest unit, rounded half up, and fail if the amount is unparseable or too large. Existing callers and the current amount text must stay unchanged.

The model holds the amount as a private nullable string, payMoney, and reads go through getPayMoney. That accessor turns null or "" into "0" before StringUtils.normalizeNumber. Beside the amount there are fields such as serviceType and showObject, but nothing records which currency the amount is in. The string "1280" could mean 1280 yuan or 1280 yen, and the object cannot tell them apart.

The gap is already felt by the code that consumes the model. PayResultHelper takes getPayMoney, parses it as a double, multiplies by 100, rounds, and passes the literal "CNY" next to the result. Both the factor of 100 and the currency code are assumptions made outside the request. They belong together, because the factor is a property of the currency, and the request is the one object that travels with the amount.

So I want two things on the model: a currency code, and the amount expressed in the minor unit of that currency. The code alone would only move half of the assumption, since each consumer would still have to know how many decimals to shift. With both in place, a consumer can ask the request for the code and the integer and needs no constant of its own.

For the default I use CNY, through a constant CURRENCY_CNY in the companion object and an initializer on the new private field payCurrency. The no-argument constructor and the four-argument constructor never mention currency, so requests built through them are CNY requests, which matches what consumers assume now. A separate five-argument constructor delegates to the four-argument one and then calls setPayCurrency. I prefer this to a default parameter on the existing constructor, because Java code such as ECardPayPresenter calls the four-argument form, and a Kotlin default alone would take that form away from Java.

The setter is where I normalize and validate. A null or blank code becomes CNY, in the same spirit as the amount, where an empty value reads as "0". Anything else is trimmed and passed to Currency.getInstance, which throws IllegalArgumentException for a code it does not support. I let that exception through instead of falling back to CNY: a mistyped code that silently became CNY would state a wrong price, whereas a failure at the point of assignment names the real mistake. The field therefore always holds a code that Currency accepts, and keeping it private protects that. I store the code as a string, because that is the form consumers pass on.

The conversion uses BigDecimal instead of repeating the double arithmetic. It shifts the decimal point by the currency's defaultFractionDigits and rounds half up to a whole number. Take "1280" with JPY, assuming normalizeNumber leaves such plain numbers at the same value. Today the only route is the times-100 calculation, which gives 128000 labelled as CNY. The new method reads zero fraction digits for JPY and returns 1280, while getPayCurrency returns "JPY". For "19.99" in CNY both routes give 1999.

There is one visible difference from the double route. For "1.005" in CNY, the double product falls just under 100.5 and rounds to 100, while the decimal shift gives exactly 100.5 and rounds to 101. Half up on the exact decimal is the result I want. It changes nothing for existing consumers, because getPayMoney keeps its behaviour and none of them uses the new method yet. Moving PayResultHelper over is a sensible follow-up, and this difference should be considered then.

Some edges need a decision. Pseudo-currencies report -1 fraction digits, and shifting right by -1 would divide the amount by ten, so I clamp the digit count at zero. An amount that is not a number makes the BigDecimal constructor throw NumberFormatException, and I leave that alone, because returning zero would turn a broken amount into a free order. I call toString on the result of getPayMoney so that a null from it would end in the same exception. Finally, longValueExact throws ArithmeticException when the value exceeds a Long, instead of wrapping around.

The class is Serializable, so a new field affects its serialized form. Requests are probably only passed between screens or held in memory during a payment, in which case both ends run the same class. Whether any request is written to disk and read back after an app update still has to be checked.

Tests should pin down the defaults first: both existing constructors report CNY, and so do null and "  " passed as the currency. Then "1280" with JPY should give 1280, "19.99" with CNY 1999, and "1.234" with KWD 1234, which covers zero, two and three digits. An empty request should give 0. An unknown code should throw from both the setter and the five-argument constructor, and after a failed setter call the previous currency should still be in place. A last check should confirm that getPayMoney returns the same text whichever currency is set.

@@ -2,6 +2,9 @@
 
 import app.util.StringUtils
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Currency
 
 /*
 *类的用途：对接,发起支付业务模型
@@ -15,6 +18,11 @@
      * StringUtils.normalizeNumber.
      */
     private var payMoney: String? = null
+    /**
+     * ISO 4217 code of the currency payMoney is quoted in. Private so that writes go through
+     * setPayCurrency, which lets no blank or unknown code in.
+     */
+    private var payCurrency: String = CURRENCY_CNY
     @JvmField var serviceType: String? = null
     @JvmField var showObject: Any? = null //展示类型
 
@@ -45,7 +53,22 @@
     }
 
     /**
+     * For an order that may be priced in another currency than CNY. The first four parameters are
+     * those of the constructor above.
+     *
+     * @param payCurrency 币种代码(ISO 4217)，为空时按 CNY 处理
+     * @throws IllegalArgumentException if payCurrency is not a known currency code
+     */
+    constructor(
+        registerNumber: String?, payMoney: String?, serviceType: String?, showObject: Any?,
+        payCurrency: String?
+    ) : this(registerNumber, payMoney, serviceType, showObject) {
+        setPayCurrency(payCurrency)
+    }
+
+    /**
      * Leaves all four fields null. getPayMoney then yields the normalized form of "0", not null.
+     * The currency is CNY.
      */
     constructor() : this(null, null, null, null)
 
@@ -66,6 +89,35 @@
      */
     fun setPayMoney(money: String) {
         payMoney = money
+    }
+
+    fun getPayCurrency(): String = payCurrency
+
+    /**
+     * Null or blank means CNY. Any other value must be a known ISO 4217 code, otherwise
+     * IllegalArgumentException is thrown and the previous currency is kept.
+     */
+    fun setPayCurrency(currency: String?) {
+        payCurrency = if (currency.isNullOrBlank()) {
+            CURRENCY_CNY
+        } else {
+            Currency.getInstance(currency.trim()).currencyCode
+        }
+    }
+
+    /**
+     * 以最小货币单位表示的支付金额, e.g. "19.99" CNY is 1999 and "1280" JPY is 1280. Rounds half up.
+     *
+     * @throws NumberFormatException if the amount is not a number
+     * @throws ArithmeticException if the result does not fit in a Long
+     */
+    fun getPayMoneyInMinorUnits(): Long {
+        // Pseudo-currencies report -1 digits, which would shift the point the wrong way.
+        val digits = Currency.getInstance(payCurrency).defaultFractionDigits.coerceAtLeast(0)
+        return BigDecimal(getPayMoney().toString())
+            .movePointRight(digits)
+            .setScale(0, RoundingMode.HALF_UP)
+            .longValueExact()
     }
 
     companion object {
@@ -168,5 +220,10 @@
         const val TYPE_BOOKMARK_TICKETS_EQUITY = "68"  //流量包支付
         const val TYPE_LOUNGE_VOUCHER = "66"  // 代金券
         const val TYPE_DOUBLE_SUBCARD = "32"  //双层儿童座椅
+
+        /**
+         * 默认币种. Not a service type: it is the currency of every request that names none.
+         */
+        const val CURRENCY_CNY = "CNY"
     }
 }
